The molecular transformer throws away all the energy it has put into an operation as soon as the input slot stops matching a recipe. Taking the stack out for a moment, or letting a pipe briefly empty the slot, wipes millions of EU of progress, even though the code comment says energy is only lost when the input changes to a different recipe. Progress should survive until a different recipe actually takes over. The GUI should also keep showing how far a paused or output-blocked operation has got, instead of dropping to 0%.

Right now the update tick asks MTRecipeManager for the recipe that matches inventory[0] and compares the result with lastRecipeNumber. If they differ, lastRecipeEnergyUsed is set to 0 and lastRecipeNumber takes the new value. findRecipe returns -1 when nothing matches, and -1 differs from any real recipe number. So emptying the input slot counts as a recipe change, and the stored energy is gone on that same tick.

The comment above that check says "Energy put into one recipe is lost when the input changes to another." Removing the input is not changing to another recipe, but the code treats it the same way. That is the gap. An operation may need 9,000,000 EU, and the progress is lost to any gap in the input supply lasting a single tick: a player taking the stack to check it, a pipe that supplies items in bursts, or a stack that runs out before the next one arrives.

Here is a worked example. Take a recipe N that costs 9,000,000, with 4,500,000 already injected. The player removes the input. On the next tick findRecipe gives -1, so lastRecipeEnergyUsed becomes 0, lastRecipeNumber becomes -1, doWork is false and lastProgress is 0. When the player puts the stack back, findRecipe gives N again, which differs from -1, so the reset runs a second time. The machine then demands the full 9,000,000 again.

The fix I want is narrow. The reset should only happen when findRecipe returns a real recipe (recipeNumber >= 0) that differs from lastRecipeNumber. When no recipe matches, lastRecipeNumber and lastRecipeEnergyUsed stay as they are. The recipe is null in that case, so doWork is false, getDemandedEnergy returns 0, and injectEnergy accepts nothing while the slot is empty. The machine simply pauses. When the same input comes back, recipeNumber equals lastRecipeNumber, nothing is reset, and demand picks up at the missing 4,500,000. If a different recipe's input goes in, the reset runs as before, so the rule in the comment still holds.

I considered keeping the paused recipe in a separate private field and leaving lastRecipeNumber strictly as "the current recipe". That would lose the retention over a world save unless I added a new NBT key. I do not want to change the saved format. lastRecipeNumber and energyUsed are already written and read, so reusing lastRecipeNumber as "the recipe the stored energy belongs to" makes the pause survive a reload with no format change. Old saves also keep working. Before this change, -1 always came with 0 energy, so every save has a consistent pair.

Reusing lastRecipeNumber has a cost: the container syncs it to the client, and the GUI side probably relies on -1 meaning "nothing going on". So I do not want it to stick on an old recipe forever. I will add a second branch: when no recipe matches and lastRecipeEnergyUsed is 0, lastRecipeNumber goes back to -1. After a normal completion the energy is 0, but doWork and the demand set on that tick stay in force until the next tick, so energy injected in between can keep the number set after the last input is used up, where today it always returns to -1. It only stays set while there is real energy to keep. The javadoc on lastRecipeNumber has to be rewritten to say this, because "-1 means no recipe" is no longer the whole story.

A paused machine should not look empty. The current progress formula is gated on doWork, so it shows 0% whenever the machine is not working. That includes the paused case and the case where the output slot is full with partial energy stored. I will compute lastProgress from the recipe that lastRecipeNumber points at, not from the live match. After the reset logic runs, lastRecipeNumber equals recipeNumber whenever a recipe matched, so in the normal working case the tracked recipe is the same recipe and the number is unchanged. In the example above, the paused machine now shows 50: 100L times 4,500,000 divided by 9,000,000. Under the present lines it shows 0. A machine with a full output slot and half its energy also now shows 50 instead of 0. Callers will see that change, and it is intended.

Looking up the tracked recipe needs a bounds check that the old lookup did not. findRecipe only returns valid indices. But lastRecipeNumber can come from NBT, and if the recipe list has shrunk since the save it can point past the end. I will add a small private helper that returns null for a negative or out-of-range number and otherwise calls getRecipes().get. I will use it both for the live lookup and for the tracked one. For the live lookup the result is identical to the current conditional expression.

Two more edge cases in the progress line. First, an operation can have full energy while its output is blocked: doWork is false, so the completion branch does not run, and lastRecipeEnergyUsed equals recipe.energy. That should read 100, not more. injectEnergy caps acceptance at the remaining demand, so the energy should not normally exceed the recipe cost. I will still clamp with Math.min(100L, ...) so a save loaded against a cheaper recipe cannot display 140%. Second, a recipe with energy 0 or less would divide by zero. I will treat that as 0% rather than throw. The completion tick still shows 0%, because the energy is reset to 0 before the progress is computed, so the existing comment about completion order stays true.

Some things deliberately stay the same. doWork is still false whenever there is no matching recipe or the output cannot take the product. lastRecipeEnergyPerOperation is still 0 without a live recipe. setActive still follows doWork, so a paused machine does not look active. inputEU accounting is untouched. The NBT read and write methods keep their keys. Their comment, that progress and the display values are rebuilt on the next tick, is still accurate, because lastProgress is recomputed every tick from the saved pair.

One known weakness remains and is not this task's job. If the recipe list is reordered between saves, a retained number may now point at a different recipe. That was already true for a recipe in progress, and the javadoc keeps the warning about list order. Retention widens the window slightly, since the pair can now be saved while the slot is empty.

I will also reword the comment in getDemandedEnergy to mention that demand is 0 while paused without a matching input. The code there does not change, because doWork already covers it.

A test should pin down several things. Inject part of a recipe's cost, empty slot 0, tick, and check that lastRecipeEnergyUsed and lastRecipeNumber are unchanged and that injectEnergy returns the full amount offered. Then put the same stack back, tick, and check that demand equals the remainder. Putting a different recipe's input in instead should reset the energy to 0. With an empty slot and no stored energy, lastRecipeNumber should read -1. Finally, lastProgress should show the retained percentage while paused and should never exceed 100.

@@ -32,8 +32,10 @@
     public boolean doWork;
     public short lastProgress;
     /**
-     * -1 means no recipe. Recipe numbers are indices into MTRecipeManager's list and are saved, so
-     * they only stay meaningful while that list keeps its order.
+     * The recipe that lastRecipeEnergyUsed belongs to. While the input matches no recipe this stays
+     * on the last recipe as long as energy is stored for it, and is -1 once no energy is left or no
+     * recipe was ever matched. Recipe numbers are indices into MTRecipeManager's list and are saved,
+     * so they only stay meaningful while that list keeps its order.
      */
     public int lastRecipeNumber = -1;
     public int inputEU;
@@ -56,12 +58,17 @@
         }
 
         int recipeNumber = MTRecipeManager.instance.findRecipe(inventory[0]);
-        // Energy put into one recipe is lost when the input changes to another.
-        if (recipeNumber != lastRecipeNumber) {
+        // Energy put into one recipe is lost when the input changes to another. When no recipe
+        // matches, for example because the input was taken out, the energy and the recipe it
+        // belongs to are kept, so putting the same input back carries on where it stopped.
+        if (recipeNumber >= 0 && recipeNumber != lastRecipeNumber) {
             lastRecipeEnergyUsed = 0;
             lastRecipeNumber = recipeNumber;
+        } else if (recipeNumber < 0 && lastRecipeEnergyUsed == 0) {
+            // Nothing is kept, so there is no recipe to remember.
+            lastRecipeNumber = -1;
         }
-        MTRecipe recipe = recipeNumber < 0 ? null : MTRecipeManager.instance.getRecipes().get(recipeNumber);
+        MTRecipe recipe = getRecipe(recipeNumber);
         // Work only goes ahead when the output slot can take the whole product; otherwise demand
         // drops to 0.
         doWork = recipe != null && canOutput(recipe.output);
@@ -84,13 +91,25 @@
             lastRecipeEnergyUsed = 0;
         }
 
-        // 100L makes the product a long. For example, 4,500,000 used of 9,000,000 shows 50,
-        // whereas int arithmetic would overflow once 100 times the energy used passes the int
-        // limit.
-        lastProgress = (short) (doWork ? 100L * lastRecipeEnergyUsed / recipe.energy : 0);
+        // Progress follows the recipe the stored energy belongs to, so a paused or blocked
+        // operation still shows how far it got; it is capped at 100 for a finished operation
+        // whose output has nowhere to go. 100L makes the product a long. For example, 4,500,000
+        // used of 9,000,000 shows 50, whereas int arithmetic would overflow once 100 times the
+        // energy used passes the int limit.
+        MTRecipe trackedRecipe = getRecipe(lastRecipeNumber);
+        lastProgress = (short) (trackedRecipe == null || trackedRecipe.energy <= 0 ? 0
+                : Math.min(100L, 100L * lastRecipeEnergyUsed / trackedRecipe.energy));
         inputEU = energyThisTick;
         energyThisTick = 0;
         setActive(doWork);
+    }
+
+    private MTRecipe getRecipe(int recipeNumber) {
+        // A saved number may point past the end of the list if it has shrunk since the save.
+        if (recipeNumber < 0 || recipeNumber >= MTRecipeManager.instance.getRecipes().size()) {
+            return null;
+        }
+        return MTRecipeManager.instance.getRecipes().get(recipeNumber);
     }
 
     private boolean canOutput(ItemStack output) {
@@ -103,8 +122,8 @@
 
     @Override
     public double getDemandedEnergy() {
-        // The energy still missing for the current operation, never negative, and 0 while idle so
-        // the net sends nothing.
+        // The energy still missing for the current operation, never negative, and 0 while idle,
+        // blocked or paused without a matching input so the net sends nothing.
         return doWork ? Math.max(0, lastRecipeEnergyPerOperation - lastRecipeEnergyUsed) : 0;
     }
 
